When the type 1 resource directory grows past one and a half times its limit, `trimCache` deletes everything there that is older than 48 hours. That can throw away far more than is needed, in no useful order. It also works behind the back of the `DiskLruCache` that owns the directory and can even delete its journal. Trimming should drop the oldest stale entries first, stop once usage is back within the limit, and leave the cache's own bookkeeping intact and accurate. Files younger than 48 hours must still not be picked for age, and the trigger point stays as it is.

I start from what `trimCache` does today. It reads the limit for type 1, measures the directory with `FileUtils2.getSize`, and returns unless usage is above 1.5 times that limit. Past that point it lists the directory and calls `delete` on every entry whose last change is more than 172800000 ms old. The size is measured once and never consulted again, and the present comment admits that the pass may delete more than needed or too little.

The first problem is therefore overshoot. Take a limit of 100 MB and a directory holding A (30 MB, 90 hours old), B (40 MB, 72 hours), C (50 MB, 60 hours) and D (40 MB, 1 hour), plus a small journal last written 50 hours ago. Usage is about 160 MB, which is above 150 MB, so the loop runs and removes A, B, C and the journal. About 40 MB is left, although dropping A and B alone would already bring the total to about 90 MB. C is lost for nothing and probably has to be downloaded again.

The second problem is the journal itself. The directory for type 1 is probably the one that `openCache` hands to `DiskLruCache`, and that library keeps its index in a file called `journal` beside the entries. The present loop makes no distinction between the index and the data, so a journal that has not been written for 48 hours goes the same way as a stale resource. A cache opened afterwards without a journal starts empty and knows nothing of the files still lying there. Such files are never evicted by the library, which is one way a directory can climb past its limit in the first place.

The third problem is milder but has the same root. Even when the journal survives, deleting an entry's file directly leaves the cache believing that the entry exists and still occupies its bytes. Its internal total then stays too high, and it may evict good entries early to make up for space that is already free.

So I want the trim to be driven by size, ordered by age, and carried out through the cache wherever the cache knows the entry. With the same four files, the new loop evicts A at 160 MB, evicts B at 130 MB, sees 90 MB and breaks. C, D and the journal stay. The check `usedSize <= totalSize` comes before each eviction, so the loop never removes a file once usage is within the limit.

I keep the two thresholds apart on purpose. The trim still starts only above 1.5 times the limit, and it now aims for the limit itself. Aiming for 1.5 times would leave the directory on the edge and make the next call do the work again after a few downloads.

I also keep the 48 hour rule as a floor. If everything in the directory is younger than that, nothing qualifies, the list is empty and the method returns, even though usage is still too high. That matches today's outcome for fresh files, and it avoids picking a resource that was fetched an hour ago and may be about to be shown. The comment on the method should say openly that usage can remain above the limit in that case.

One simpler option is to close or delete the whole cache when it gets too big, but that is an even larger overshoot than today's. Another is to rely on `flush` alone, since the library trims to its own limit by itself. That does not help with files the journal has lost track of, and those are the likely reason for being over the limit. Working from the directory listing and asking the cache first covers both kinds of file.

To ask the cache, I need the key for a file. With one value per entry the library names the file as the key followed by a dot and an index, so cutting at the last dot gives the key: `abc.0` leads to `remove("abc")`. Using the last dot rather than the first matters for a leftover such as `abc.0.tmp`. It yields `abc.0`, which is not a live key, so the library either rejects it or finds nothing, and a healthy `abc` entry is not dropped because of an old temporary file. Whatever `remove` does, a file that is still there afterwards is deleted directly, as happens now.

The age needs care as well. Sorting the files with a comparison that asks each one for `lastModified` again would be fragile, because a file that another thread deletes meanwhile starts to report 0, and a sort can fail when its ordering changes underneath it. I take the age and the length once, in a small holder, and sort the holders. The length is also needed after the file is gone, to reduce the running total, so it has to be captured beforehand anyway.

Getting the cache means calling `openCache(1, dir)` from the trim. I expect it to return the cache already held for that type, or to open one and keep it, and to return null on failure; with null, the eviction falls back to plain deletion. Opening can cost some reading, so I do it only after the size check has passed and at least one stale file has been found. If opening happens to wipe a damaged cache, the listed files no longer exist, and the eviction counts them as freed, which is right.

At the end I call `flush`, so that the removals recorded by the library reach the journal on disk instead of sitting in a buffer when the process dies. `flush` also lets the library enforce its own limit, which can evict by its own recency order, independently of the 48 hour rule. That is its normal policy after a write, so I accept it here. An exception from it lands in the existing outer catch, and the method still never throws to its caller.

The signature stays as it is: `SdkCore` calls `ResourceStore.trimCache()` with no argument and uses no result, so nothing changes on that side. `maxAgeMillis` already holds the very number the loop spells out, but as an instance field the static method cannot use it. Making it static keeps its name and value, and access through an instance still compiles. The header comment says that `trimCache` deletes files by age, which becomes only half the story, so it needs a new sentence.

A test should pin down a few points with a small limit and files whose modification times are set by hand. The four-file case above should leave C, D and the journal. A directory at exactly 1.5 times the limit should be left alone, since the comparison is strict. A directory full of fresh files should not lose any to the age pass. An entry evicted through the trim should afterwards be absent when the cache is asked for its key, and an orphan that the journal does not list should still be deletable. Finally, a stale `abc.0.tmp` should disappear without taking a fresh `abc.0` with it.

@@ -3,7 +3,8 @@
  * type maps to a subdirectory through getDirPath, and most types are backed by a DiskLruCache that
  * openCache creates on first use and keeps in the caches map. A separate directory holds content
  * files named from a placement id and a unit id. openStream and saveStream read and write the
- * cache entries, type 4 reads a plain file instead, and trimCache and clearStaleFiles delete files
+ * cache entries, and type 4 reads a plain file instead. trimCache drops the oldest stale type 1
+ * entries until that directory is back within its limit, and clearStaleFiles deletes content files
  * by age. One shared instance comes from getInstance.
  */
 package com.brilano.sdk.core.common.res;
@@ -48,7 +49,14 @@
 	private static final String VIDEO_RESOURCE_DIR = "brilano_internal_video_resource";
 	private static final String HTML_RESOURCE_DIR = "brilano_internal_html_resouce";
 	private static final String HTML_TEMPLATE_DIR = "brilano_internal_html_template";
-	final long maxAgeMillis = 172800000;
+	/**
+	 * trimCache only deletes files older than this. 172800000 ms is 48 hours.
+	 */
+	static final long maxAgeMillis = 172800000;
+	/**
+	 * DiskLruCache keeps its index in a file of this name, and in variants with a further suffix.
+	 */
+	private static final String JOURNAL_FILE = "journal";
 	private File rootDir;
 	private Context context;
 	/**
@@ -176,16 +184,16 @@
 
 	/**
 	 * Runs only when the type 1 directory holds more than 1.5 times the size limit for type 1. For
-	 * example, with a 100 MB limit it starts above 150 MB. It then deletes any top-level entry
-	 * whose last change is more than 48 hours old. The size check is made once, so it may delete
-	 * more than needed or too little.
+	 * example, with a 100 MB limit it starts above 150 MB. It then evicts files whose last change
+	 * is more than 48 hours old, oldest first, and stops once usage is within the limit. Usage can
+	 * stay above the limit when too few files are that old.
 	 */
 	public static void trimCache() {
 		try {
 			long totalSize = SdkCore.getInstance().getMaxCacheSize(1);
-			String path = ResourceStore.getInstance(
-					SdkCore.getInstance().getContext())
-					.getDirPath(1);
+			ResourceStore store = ResourceStore.getInstance(
+					SdkCore.getInstance().getContext());
+			String path = store.getDirPath(1);
 			File dir = new File(path);
 			long usedSize = FileUtils2.getSize(path);
 			if (usedSize > 0 && usedSize > (totalSize * 1.5)) {
@@ -196,24 +204,38 @@
 			// listFiles returns null when the path is not a readable directory, and then the list
 			// stays empty.
 			File[] files = dir.listFiles();
-			List<File> list = new ArrayList<File>();
-			if (null != files && files.length > 0) {
-				Collections.addAll(list, files);
-			}
+			List<StaleFile> list = new ArrayList<StaleFile>();
 			long now = System.currentTimeMillis();
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					File f = list.get(i);
-					long time = now - f.lastModified();
-					// 172800000 ms is 2 × 24 × 60 × 60 × 1000, which is 48 hours.
-					if (time > 172800000) {
-						try {
-							f.delete();
-						} catch (Throwable e) {
-						}
-					}
-				}
-
+			if (null != files) {
+				for (File f : files) {
+					String name = f.getName();
+					// Without its journal the cache would lose track of every remaining entry.
+					if (JOURNAL_FILE.equals(name) || name.startsWith(JOURNAL_FILE + ".")) {
+						continue;
+					}
+					long lastModified = f.lastModified();
+					if (now - lastModified > maxAgeMillis) {
+						list.add(new StaleFile(f, lastModified));
+					}
+				}
+			}
+			if (list.isEmpty()) {
+				return;
+			}
+			Collections.sort(list);
+
+			DiskLruCache cache = store.openCache(1, dir);
+			for (StaleFile stale : list) {
+				if (usedSize <= totalSize) {
+					break;
+				}
+				if (evictFile(cache, stale.file)) {
+					usedSize -= stale.size;
+				}
+			}
+			if (null != cache) {
+				// Writes the removals to the journal on disk.
+				cache.flush();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -272,6 +294,28 @@
 			file.delete();
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Removes the file through the cache, so that its journal and size stay right, and deletes it
+	 * directly when the cache is null or does not know it. Returns true if the file is gone.
+	 */
+	private static boolean evictFile(DiskLruCache cache, File file) {
+		// An entry file is named key.index. Cutting at the last dot keeps a leftover key.index.tmp
+		// from matching the live entry.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (null != cache && dot > 0) {
+			try {
+				cache.remove(name.substring(0, dot));
+			} catch (Throwable e) {
+			}
+		}
+		try {
+			return !file.exists() || file.delete();
+		} catch (Throwable e) {
+		}
+		return false;
 	}
 
 	public final String buildPath(int type, String url) {
@@ -471,4 +515,28 @@
 		return false;
 	}
 
+	/**
+	 * A file with its age and size read once, so that sorting is stable while files change on
+	 * disk. The oldest file sorts first.
+	 */
+	private static final class StaleFile implements Comparable<StaleFile> {
+		final File file;
+		final long lastModified;
+		final long size;
+
+		StaleFile(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(StaleFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
 }
